The network switch delay dialog offers 5, 10, 15, 30 and 60 seconds as five identical text buttons, and nothing shows which delay is stored. A user who opens it only to check the setting learns nothing. There is also no visible way out except picking a value, since dismissing needs the back gesture or a tap outside.

The dialog should present the delays as a list with the stored one marked, also for screen readers, and offer a Cancel button that changes nothing. The five choices, their labels, and storing and closing on a tap should stay.

The dialog is drawn while `delayPicker.value` is true. All of its content sits in the `confirmButton` slot: a loop over 5, 10, 15, 30 and 60 that emits one `TextButton` per value. Each button calls `SettingsCallback(viewModel, 9)` with its number and then sets `delayPicker` to false. The loop never consults the stored delay, so the five buttons look the same whatever the setting is.

The missing information is already within reach. `networkSwitchDelaySec` is collected into a Compose state in the same function, so I do not need a second collector or anything new from the view model. Comparing each `seconds` with `networkSwitchDelaySec.value` is enough. Because that read happens in the dialog's content, a new emission while the dialog is open moves the mark without further work.

For the presentation I prefer radio buttons in the `text` slot to a change of colour or a tick on the existing buttons. The `confirmButton` slot is meant for actions, whereas this is a choice of one value out of five, and a radio list is the usual Material form for that. It also gives accessibility services a proper selected state: `selectable` with `Role.RadioButton` on each row, inside a `selectableGroup`, exposes the rows as options of one group. Marking the label text itself, for example with a check character, would change what is read aloud without saying that the item is selected.

Once the choices move, the `confirmButton` slot is free, and `AlertDialog` requires it to be supplied. I put Cancel there. It only sets `delayPicker` to false, exactly as `onDismissRequest` does, so no value reaches `SettingsCallback`. For the label I use `android.R.string.cancel`, which the platform already translates, so the app's own string resources need no new entry. A dialog title would be a reasonable addition too, but it probably needs a string of the app's own, so I leave it out.

Suppose the stored delay is 15. At present the user sees five equal buttons and cannot tell that 15 is in force. With the new content, 15 == 15 holds for the third row only, so its radio button is filled and the other four are empty. If the user then taps 30 s, both versions pass 30 to `SettingsCallback(viewModel, 9)` and close the dialog. The next time it opens, the fourth row is marked, provided the preference flow has emitted the new value.

A stored value outside the five needs a decision. The state starts at 0 until the flow emits, and 0 equals none of the choices, so no row is marked. The same would happen for a value such as 20, if one ever got into the preferences. I think an empty selection is the honest answer here: marking the nearest choice would claim something untrue, and offering extra values would widen the fixed set. Tapping the row that is already marked stores the same number again and closes, as tapping its button does now.

Layout needs some care as well. The whole row takes the tap, so the `RadioButton` gets a null `onClick` and there is one target per choice instead of two. The `padding` comes after `selectable` in the modifier chain, which keeps the padded area tappable. Five rows are taller than a wrapped line of buttons, and on a phone in landscape they may not fit above Cancel, so the column scrolls vertically.

A Compose UI test should pin three things. With a stored delay of 15, only the "15 s" row is selected, and with 0 none is. Tapping "30 s" stores 30 and closes the dialog. Tapping Cancel closes it and leaves the stored delay unchanged. Apart from the dialog's look and the new button, callers of the screen should notice no difference, since its parameters do not change.

@@ -12,9 +12,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,9 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.settings.ui.SettingsScreens
 import com.youlong.gg.R
 import f1.e1_2
@@ -68,6 +78,7 @@
     val autoReconnect = preferences.autoReconnect.collectAsState(false)
     val routingMode = preferences.routingMode.collectAsState("direct")
     val networkSwitchDelay = preferences.networkSwitchDelayEnabled.collectAsState(false)
+    // The delay dialog at the end reads this state too, to mark the stored choice.
     val networkSwitchDelaySec = preferences.networkSwitchDelaySec.collectAsState(0)
     val safeSearch = preferences.safeSearchEnabled.collectAsState(false)
     val youtubeRestricted = preferences.youtubeRestrictedMode.collectAsState(false)
@@ -124,11 +135,31 @@
         AlertDialog(
             onDismissRequest = { delayPicker.value = false },
             confirmButton = {
-                for (seconds in listOf(5, 10, 15, 30, 60)) {
-                    // The choices are fixed at 5, 10, 15, 30 and 60 seconds. Tapping 30 s stores
-                    // 30 through SettingsCallback kind 9, then sets delayPicker to false, which
-                    // closes the dialog.
-                    TextButton(onClick = { SettingsCallback(viewModel, 9).invoke(seconds); delayPicker.value = false }) { Text("$seconds s") }
+                // Cancel closes the dialog and stores nothing.
+                TextButton(onClick = { delayPicker.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = {
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    for (seconds in listOf(5, 10, 15, 30, 60)) {
+                        // The choices are fixed at 5, 10, 15, 30 and 60 seconds. Tapping 30 s
+                        // stores 30 through SettingsCallback kind 9, then sets delayPicker to
+                        // false, which closes the dialog. A stored delay that is none of the
+                        // choices, such as the initial 0, leaves every row unmarked.
+                        val selected = seconds == networkSwitchDelaySec.value
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .selectable(selected, role = Role.RadioButton) {
+                                    SettingsCallback(viewModel, 9).invoke(seconds)
+                                    delayPicker.value = false
+                                }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row takes the tap, so the button has no click of its own.
+                            RadioButton(selected, onClick = null)
+                            Text("$seconds s", Modifier.padding(start = 12.dp))
+                        }
+                    }
                 }
             },
         )
